Opening the coupons page or the profile list only works reliably when the caller holds an activity. Both openers accept any Context, but with an application or service context the platform can refuse the start with an AndroidRuntimeException. Please make both screens open from any Context, including one that merely wraps an activity. When there is an activity behind the context, the screen must still open in that activity's task as it does today. All screens that the navigator starts itself should follow one shared start rule, with their extras unchanged.

The navigator promises more than it delivers in two places. openCoupons and openProfileList both take a Context, build an explicit Intent, copy the bundle into it and call context.startActivity(intent). Nothing in those lines looks at what kind of Context it is. An activity may start another activity with a plain Intent, because the new screen goes into the task of the activity that starts it. An application or service context has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without that flag it throws AndroidRuntimeException on most API levels.

The other openers that build their own Intent take an Activity, so they do not have this problem. The two Context openers are also the ones whose callers are least certain to hold an activity. EntranceDispatcher passes a plain context to openCoupons, and EMWebDelegate passes one to openProfileList. EMWebDelegate casts the same kind of value with "as? Activity" before it opens the share page, which suggests that its context is not always an activity. Whether a non-activity context really arrives there today still has to be checked, but the signatures allow it.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because the flag changes how the task for the new screen is chosen, and callers that hold an activity should keep the behaviour they have. The flag should appear only where a plain start has no task to join. Narrowing the two parameters to Activity is no better: it would break callers that pass a Context and would push the same decision out to each of them.

The condition needs some care. Testing "context is Activity" alone is too strict, because views and dialogs often hand out a ContextThemeWrapper around an activity. Such a wrapper is not an Activity, yet its startActivity delegates to the base context and so reaches the activity. It works today without the flag and should stay that way. I therefore walk the chain of ContextWrapper.baseContext and stop with true at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. An application or a service is a ContextWrapper too, but its chain ends in a platform context that is not a wrapper, and the result there is false. A wrapper with no base attached yields null, which also ends the loop.

This rule belongs in one private function, launch, which takes the context, the target class and optional extras. The openers for coupons, share, login, income, contact, email, profile list and ID and liveness all repeat the same build-and-start sequence with small variations. Fixing only two of them would leave two ways of starting a screen in one object, and a new opener could easily copy the wrong one. With launch, each opener states only its target and its extras. For the Activity openers the walk returns true on its first step, so their Intent never gets the flag.

The extras hide a small trap. openSharePage and openLoginPage never call putExtras, so the started Intent has null extras. Calling putExtras with an empty Bundle adds no keys, but it does leave a non-null, empty extras Bundle on the Intent. If launch defaulted to Bundle(), a target that tests intent.extras for null would see a difference. I make the parameter nullable with null as its default and call putExtras only when a bundle is given. The openers with a bundle parameter always pass it on, so they keep their present result as well, including the empty default.

Take openCoupons(applicationContext) as an example. Under the present lines the Intent targets EMCouponsActivity, has empty extras and flags equal to 0, and startActivity is refused wherever the platform enforces the rule. Under the new lines the target and the extras are the same, but the walk finds no activity, so the flags contain FLAG_ACTIVITY_NEW_TASK and the start is allowed.

Now take openProfileList with a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the call reaches the activity through the wrapper. With the new lines, the first step sees a wrapper that is not an Activity, the second step sees the activity, and the flags stay 0. The start is still made on the context that was passed in, not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say.

The public signatures do not change. I considered widening the Activity parameters to Context, since launch could now cope with that. It would probably mean renaming parameters, and it is not needed for the two openers that already accept a Context. The repay, add-card and home screens also stay as they are. They go through the start helpers of their target activities, which build their own Intents, so how those helpers treat a non-activity context is a separate question to check there.

Two comments need attention. The file header says that most methods build an Intent themselves, which will no longer be accurate, so it should describe the shared start and the new-task rule. The remark in openCoupons about putExtras and the empty bundle describes a line that moves into launch, so the explanation of extras belongs there, together with the reason for the null case.

A test can use a ContextWrapper that overrides startActivity and records the Intent. Wrapped around the application context, it should record FLAG_ACTIVITY_NEW_TASK for both openCoupons and openProfileList. Wrapped around an activity, it should record flags without it. A further case should pin that openLoginPage still sends null extras, and another that a key put into the bundle for openIdAndLiveness arrives in the Intent. The case with the wrapper around an activity matters most, because a simpler type test would pass all the others.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's screens from one stateless object. Most methods build an explicit Intent for a
- * target activity, copy the given Bundle into its extras and start it from the passed Context or
- * Activity. The repay, add-card and home screens instead go through the target activity's own
+ * Opens the app's screens from one stateless object. Most methods name a target activity and hand
+ * it, with the given Bundle, to launch, which builds the explicit Intent and starts it from the
+ * passed Context or Activity. A Context with no activity behind it, such as the application, opens
+ * the screen as a new task, because it has no task of its own that the screen could join.
+ * The repay, add-card and home screens instead go through the target activity's own
  * start helper, which takes typed data rather than a Bundle. Bundles default to empty, so callers
  * that have no arguments can leave them out.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import team.opay.easemoni.api.bean.RepayNeedData
@@ -26,11 +29,7 @@
 
 object EMNavigator {
     fun openCoupons(context: Context, bundle: Bundle = Bundle()) {
-        val intent = Intent(context, EMCouponsActivity::class.java)
-        // putExtras copies every key of the bundle into the intent, so the empty default bundle
-        // adds nothing.
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, EMCouponsActivity::class.java, bundle)
     }
 
     /**
@@ -40,23 +39,19 @@
 
     /** The invite-friends page, where the user shares the invitation. */
     fun openSharePage(activity: Activity) {
-        activity.startActivity(Intent(activity, EMInviteFriendActivity::class.java))
+        launch(activity, EMInviteFriendActivity::class.java)
     }
 
     fun openLoginPage(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        launch(activity, LoginActivity::class.java)
     }
 
     fun openIncome(activity: Activity, bundle: Bundle = Bundle()) {
-        val i = Intent(activity, EMProfileIncomeActivity::class.java)
-        i.putExtras(bundle)
-        activity.startActivity(i)
+        launch(activity, EMProfileIncomeActivity::class.java, bundle)
     }
 
     fun openContact(activity: Activity, bundle: Bundle = Bundle()) {
-        val i = Intent(activity, EMProfileContactActivity::class.java)
-        i.putExtras(bundle)
-        activity.startActivity(i)
+        launch(activity, EMProfileContactActivity::class.java, bundle)
     }
 
     fun openRepay(context: Context, repayNeedData: RepayNeedData) {
@@ -70,15 +65,11 @@
     }
 
     fun openEmail(activity: Activity, bundle: Bundle = Bundle()) {
-        val i = Intent(activity, EMProfileEmailActivity::class.java)
-        i.putExtras(bundle)
-        activity.startActivity(i)
+        launch(activity, EMProfileEmailActivity::class.java, bundle)
     }
 
     fun openProfileList(context: Context, bundle: Bundle = Bundle()) {
-        val intent = Intent(context, EMProfileListActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, EMProfileListActivity::class.java, bundle)
     }
 
     // Does nothing.
@@ -95,8 +86,37 @@
      * must supply one.
      */
     fun openIdAndLiveness(activity: Activity, bundle: Bundle) {
-        val i = Intent(activity, EMIDAndLivenessActivity::class.java)
-        i.putExtras(bundle)
-        activity.startActivity(i)
+        launch(activity, EMIDAndLivenessActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts target from context. With an activity behind the context, the screen joins that
+     * activity's task. Any other context needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse
+     * the start.
+     */
+    private fun launch(context: Context, target: Class<out Activity>, extras: Bundle? = null) {
+        val intent = Intent(context, target)
+        // Even an empty bundle leaves the intent with non-null extras, so openers without a
+        // bundle skip putExtras altogether.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether context is an activity or wraps one, at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
